The contact-details form keeps a phone number prefixed with whichever country was selected when the text last changed. If the shopper types a local number and then picks another country, or the country changes because the store or profile finishes loading, the saved number still carries the old code, and the profile handed on can hold a wrong number. The stored phone should always match the country currently selected, without retyping. Numbers entered with their own valid international code must keep it, and a number typed before any country is known must not gain a bogus prefix.

The weakness sits between two pieces of state that are meant to agree. setPhone takes the field text, runs it through PhoneNumberFormatter and, when the result has no usable country code, puts the selected country's code in front. The outcome goes into the phone field and the text itself is forgotten. setSelectedCountry then only assigns the LiveData, and its own comment admits that a phone already stored is not renormalised until setPhone runs again.

I know that the contact-details sheet calls setPhone from a text-changed listener and validate from its save button. Changing the country does not by itself alter the text of the phone field, so probably nothing calls setPhone after a pick. The shopper sees the new country beside the number while the view model still holds the number under the old one. Nothing signals the mismatch, because the stale number can be perfectly well formed.

A concrete case: the selected code is +44 and the formatter output is 7911123456. Today the text starts with neither 00 nor +44, parsing without a region throws, and +447911123456 is stored. The shopper then picks a country with code +49. Today phone remains +447911123456. With the new behaviour the kept text is normalised again against +49 and phone becomes +497911123456, which is what the form is showing. Whether that is a valid number is then for validate to judge, as it should be.

A second case shows a related flaw. If the text arrives before any country is selected, the template that builds the prefix interpolates a null, so 7911123456 is stored as null7911123456. Today that string stays until the next keystroke, even once the store's country has arrived. In the new version it is held as plain 7911123456 while there is no country, and turns into +447911123456 as soon as a country with code +44 is selected.

The root cause is that the normalised value is the only thing remembered. It cannot be reliably converted from one country to another, because once the code is glued on I can no longer tell whether the shopper typed it or we added it. So I keep the text as entered in a separate phoneInput field and treat phone as derived from that text plus the current selection. Recomputing from the source is simpler than trying to undo a prefix.

The obvious alternative is to strip the previous country's code from phone inside setSelectedCountry and add the new one. That would break the rule in setPhone that a number which parses as valid keeps its own country code: someone who deliberately types a full +44 number and then picks another country would have the code swapped under them. Another option is to normalise only when validate runs, but the field is documented as holding the normalised number, and leaving it out of date in between invites the same mistake again.

The selection is written in three places: when the store's iso matches an entry, when selectCountryByCode finds a prefix match, and in setSelectedCountry. Fixing only the last would leave the two automatic changes with the same fault. I therefore route all three through one private function, updateSelectedCountry, which sets the LiveData and then derives phone again. The header comment lists those writers, so it has to say that the stored phone follows along.

Order matters inside that function. Setting the LiveData value delivers to active observers straight away, and an observer may well push new text through setPhone in response. By assigning the country first and reading phoneInput afterwards, I use both the new country and the latest text. If I normalised first, onSelectedCountry would still return the old country and the whole exercise would achieve nothing.

Initialisation order deserves the same care. The store load may complete early, possibly even while the view model is still being constructed, so phoneInput belongs at the top with the other form values, where it is already initialised. At that point it is null, normalizePhone returns null for null, and phone stays null. Selecting a country on an untouched form therefore never invents a number.

In initData the country is re-selected from the profile's full number after the prefix has been stripped. The screen may by then have pushed that number, or part of it, through setPhone under the earlier selection. Since selectCountryByCode now goes through the shared function, that text is brought into line with the re-selected country too. No logic has to change in initData itself, but the comment there should mention the effect, since it is easy to miss from the call alone.

The normalisation rules move into normalizePhone and otherwise stay as they are. Blank output still gives an empty string, a leading 00 still becomes a plus, text already starting with the selected code is kept untouched, and a number that parses as valid with a non-zero code is kept trimmed. Everything else gets the selected code in front. The parse attempt moves into a small helper that returns false on NumberParseException, so the two identical prefixing branches of today collapse into one. The only rule that differs is the one for no selected country.

Some inputs remain awkward on purpose. An incomplete international number such as +4479, typed under +44 and followed by a switch to +49, becomes +49+4479, since it starts with a different code and does not parse as valid. That is what setPhone already stores when +49 is selected before the typing, so the order of the two actions stops mattering. It should still be rejected as a phone number, and the next selection starts again from the original text, so prefixes never pile up.

For callers nothing changes in signatures: setPhone and setSelectedCountry are called exactly as before, and no new event is emitted when the stored phone is derived again. What they can notice is that a profile sent on onSetData after a country change carries the number under the new code. I also considered publishing the normalised number as its own LiveData, but the screen has no evident need for it, so I leave the public surface alone.

A test should pin down that typing a local number and then calling setSelectedCountry leads validate to use the new code, using numbers that are valid in both countries so that onSetData actually fires. It should also cover switching twice and ending with a single prefix, a valid full international number surviving a switch, a 00 number doing the same, and text entered before the store's country arrives picking up that country's code. Setting a country with no text entered should leave the phone flagged as blank.

@@ -5,7 +5,9 @@
  * field text through the setters, which only store it, except setPhone, which also normalises the
  * number. validate then emits per-field blank flags and format errors, and, when everything
  * passes, a new UserProfile on onSetData. The selected country is shared state: setPhone and
- * initData read it, while the store load, selectCountryByCode and setSelectedCountry write it.
+ * initData read it, while the store load, selectCountryByCode and setSelectedCountry write it
+ * through updateSelectedCountry, which also normalises the entered phone again so that the stored
+ * number always matches the selection.
  */
 package app.checkout.contactdetails
 
@@ -42,7 +44,13 @@
      */
     private var countriesList: List<Country>? = null
     /**
-     * Form values written only by the setters below and read by validate.
+     * Phone text exactly as the screen last pushed it, before any formatting or prefixing. It is
+     * kept so that phone can be derived again when the selected country changes.
+     */
+    private var phoneInput: String? = null
+    /**
+     * Form values written by the setters below and read by validate. phone holds the normalised
+     * form of phoneInput and is also rewritten by updateSelectedCountry.
      */
     private var email: String? = null
     private var firstName: String? = null
@@ -103,6 +111,15 @@
     }
 
     /**
+     * The only place that writes the selection. The country is set first because normalizePhone
+     * reads it, and because an observer may push new phone text while it is being delivered.
+     */
+    private fun updateSelectedCountry(country: Country) {
+        _onSelectedCountry.value = country
+        phone = normalizePhone(phoneInput)
+    }
+
+    /**
      * Reads the raw countries JSON synchronously and parses it with Moshi as a list of Country. It
      * sorts the list with CountryNameComparator and selects the entry whose iso equals the
      * store's. If parsing gives null or no iso matches, the current selection is left as it was.
@@ -120,7 +137,7 @@
             val selectedCountry = countriesList?.firstOrNull { it.iso == iso }
 
             if (selectedCountry == null) return
-            _onSelectedCountry.value = selectedCountry
+            updateSelectedCountry(selectedCountry)
         }
     }
 
@@ -129,7 +146,7 @@
         // when several codes match, list order decides rather than the longest code.
         val selectedCountry = countriesList?.firstOrNull { code.startsWith(it.countryCode) }
         if (selectedCountry != null) {
-            _onSelectedCountry.value = selectedCountry
+            updateSelectedCountry(selectedCountry)
         }
     }
 
@@ -159,7 +176,8 @@
                     }
 
                     // The country is re-selected from the full number only after the prefix was
-                    // stripped with the earlier selection.
+                    // stripped with the earlier selection. Phone text the screen has already
+                    // pushed is normalised again for the re-selected country.
                     val phone = onProfileData.value?.phone
                     if (phone != null) {
                         selectCountryByCode(phone)
@@ -249,50 +267,65 @@
         this.lastName = lastName
     }
 
-    // Normalizes the number, prefixing the selected country code when it has none
+    // Keeps the text as entered and stores its normalized form for the selected country
     fun setPhone(phone: String?) {
-        // Example: formatter output 7911123456 with selected code +44 starts with neither 00 nor
-        // +44. Parsing it without a region throws, so it becomes +447911123456. Output
-        // 00447911123456 becomes +447911123456.
-        this.phone = phone?.let { PhoneNumberFormatter.format(it) }?.let { phone ->
-            when {
-                phone.isBlank() -> {
-                    ""
-                }
-                phone.startsWith("00") -> {
-                    "+${phone.substring(2)}"
-                }
-                else -> {
-                    if (phone.startsWith("${onSelectedCountry.value?.countryCode}")) {
-                        phone
-                    } else {
-                        try {
-                            val numberProto = phoneUtil.parse(phone, null)
-                            val countryCode = numberProto.countryCode
-                            val isValid = phoneUtil.isValidNumber(numberProto)
-                            // A number that parses as valid keeps its own country code even if it
-                            // differs from the selected country; an invalid number or code 0 gets
-                            // the selected code prefixed.
-                            if (isValid && countryCode != 0) {
-                                phone.trim()
-                            } else {
-                                "${onSelectedCountry.value?.countryCode}${phone.trim()}"
-                            }
-                        } catch (e: NumberParseException) {
-                            "${onSelectedCountry.value?.countryCode}${phone.trim()}"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only changes the selection; a phone already stored is not renormalised until setPhone runs
-     * again.
+        phoneInput = phone
+        this.phone = normalizePhone(phone)
+    }
+
+    /**
+     * Normalizes the number, prefixing the selected country code when it has none.
+     *
+     * Example: formatter output 7911123456 with selected code +44 starts with neither 00 nor +44.
+     * Parsing it without a region throws, so it becomes +447911123456. Output 00447911123456
+     * becomes +447911123456 whatever country is selected.
+     */
+    private fun normalizePhone(input: String?): String? {
+        val number = input?.let { PhoneNumberFormatter.format(it) } ?: return null
+        val selectedCode = onSelectedCountry.value?.countryCode
+        return when {
+            number.isBlank() -> {
+                ""
+            }
+            number.startsWith("00") -> {
+                "+${number.substring(2)}"
+            }
+            // Nothing to prefix with yet; updateSelectedCountry runs this again once a country is
+            // known.
+            selectedCode == null -> {
+                number.trim()
+            }
+            number.startsWith(selectedCode) -> {
+                number
+            }
+            hasOwnCountryCode(number) -> {
+                number.trim()
+            }
+            else -> {
+                "$selectedCode${number.trim()}"
+            }
+        }
+    }
+
+    /**
+     * A number that parses as valid keeps its own country code even if it differs from the
+     * selected country; an invalid number or code 0 gets the selected code prefixed.
+     */
+    private fun hasOwnCountryCode(number: String): Boolean {
+        return try {
+            val numberProto = phoneUtil.parse(number, null)
+            phoneUtil.isValidNumber(numberProto) && numberProto.countryCode != 0
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * Changes the selection and normalises the phone entered so far for the new country, so the
+     * screen does not have to push the text again.
      */
     fun setSelectedCountry(country: Country) {
-        _onSelectedCountry.value = country
+        updateSelectedCountry(country)
     }
 
     /**
